The two success callbacks that turn a server reply into grid items handle the JSON awkwardly. When a reply carries a "msg" key, they serialise the reply to text, parse it back into a new object, and then look up "msg" again for every comparison and log line. The loop that turns the "data" array into items is also copied almost word for word into both callbacks. This makes the handlers harder to read and easy to let drift apart. Each should read the message once, and both should share one way of reading items, with no change in behaviour.

Both success handlers start from a JSONObject that the HTTP library has already parsed. When the reply has a "msg" key, each handler does the same three things. It calls jsonObject.toString(). It feeds that text to new JSONObject(...) to get mainObject. Then it calls mainObject.getString("msg") once for each comparison and again in the log line. The round trip produces an object equal to the one already in hand, so it does no useful work. The repeated lookups hide the fact that all the branches test one value.

The clearer form is to read the message once into a local String msg, taken straight from jsonObject. The if / else-if chains then compare msg against the literals. I keep the chains exactly as they are: the same literals, in the same order, with the dialog and dismiss calls in the same order inside each branch. The first handler still reacts to "data not available", "over limit" and "user is not registered". The second handler also handles "demo user". Any other message still falls through without touching the views, as the existing comment says.

Reading the key once does not change which values reach the comparisons. getString on the original object coerces in the same way as getString on the reparsed copy, and it throws under the same conditions. It never returns null, so msg.equals is safe. Take the reply {"msg":"over limit"} as an example. Today the first lookup gives "over limit", which fails the equals against "data not available". A second lookup then matches "over limit", and a third lookup feeds the NULLi2 log. The recycler is hidden, the no-data view is shown, and the dialog is dismissed. With the new lines a single lookup gives "over limit", the same branch runs, and the log shows the same text.

The second awkward spot is the item loop. requestList and addMoreData both walk jsonArray. For each element they call getString for "heading", "image" and "id", write the "DDDi" log line, build MonthData(heading, image, videoid, "", "", "", ""), and append it to the list field. The only differences are a comment and a blank line. I move that loop into one private method that takes the array and appends to list. Each handler keeps its own getJSONArray("data") call and its own NULLi3 or NULLi8 log line before calling it. The comment that says only heading, image and id are filled in moves into the method's doc comment, because that is where the mapping now lives.

Error handling has to stay the same, because each handler's catch block decides what the user sees. The new method declares throws JSONException and does not catch anything itself. A missing key still escapes to the surrounding try. In requestList that still means the catch hides the recycler and shows the no-data view, so the existing comment there about getString throwing stays true. In addMoreData the catch still only dismisses the dialog. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

The partial-fill behaviour also stays the same, and I want to state it clearly because it is easy to change by accident. Take the data array [{"heading":"A","image":"a.jpg","id":"7"}, {"heading":"B","image":"b.jpg"}]. Today the first element is appended. The second throws at getString("id") before anything is added for it, so the list holds one item when the catch runs. The new method appends each element as soon as it is read, so the same reply again leaves exactly item A in the list before the exception reaches the handler. I avoid building a separate local list and adding it all at the end, because that would quietly change this.

I considered going further and turning the message chains into a switch on msg. That adds lines without making the logic clearer, and the chains are short once the repeated lookups are gone. I also considered giving the method a video-type parameter so it could call showList or notifyDataSetChanged itself. But the two handlers finish differently: one builds a new adapter, the other refreshes the existing one. Keeping that step in the callers keeps the method to the one thing both loops share.

Nothing a caller can observe changes. requestList and addMoreData keep their signatures. The helper is private. The request parameters, the endpoint and the handling of the "msg" texts all stay the same. Other activities still start this one through an Intent or changeActivity and only rely on the class and the public SoftWares field, and neither is touched.

A test of the callbacks should cover four replies. A reply with each listed msg value should show the same dialog or the no-data view, and for addMoreData the "demo user" warning. A msg value that is not listed should leave both views unchanged. A well-formed data array should produce one MonthData per element, with the last four fields empty and the items in array order. A data array where a later element lacks "id" should keep the earlier elements in list, and in requestList it should end on the no-data view.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_TodayPost extends AppCompatActivity {
@@ -170,13 +171,13 @@
                     // Only the listed msg values change the screen. Any other msg leaves both
                     // views as they are.
                     if (jsonObject.has("msg")) {
-                        final JSONObject mainObject = new JSONObject(jsonObject.toString());
-                        if (mainObject.getString("msg").equals("data not available") || mainObject.getString("msg").equals("over limit")) {
-                            Log.e("Received  ", "NULLi2" + mainObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        if (msg.equals("data not available") || msg.equals("over limit")) {
+                            Log.e("Received  ", "NULLi2" + msg);
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             progress.dismiss();
-                        } else if (mainObject.getString("msg").equals("user is not registered")) {
+                        } else if (msg.equals("user is not registered")) {
                             progress.dismiss();
                             Global.showCustomDialogWarning(Act_TodayPost.this, "Your account is logged in another device. Please verify to login Again !");
                         }
@@ -187,19 +188,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.e("JSON", "NULLi3" + jsonArray);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String heading = object.getString("heading");
-                            String image = object.getString("image");
-                            String videoid = object.getString("id");
-                            Log.e("DDDi", "ddd" + heading + image + videoid);
-                            // Only heading, image and id are filled in. The four remaining
-                            // MonthData fields get empty strings.
-                            MonthData data = new MonthData(heading, image, videoid, "", "", "", "");
-                            list.add(data);
-                        }
+                        addItems(jsonArray);
 
                         // showList dismisses the progress dialog, and it is only called for codes
                         // "203" and "204".
@@ -254,6 +243,24 @@
 
 
     /**
+     * Appends one MonthData per element of a reply's "data" array to list. Only heading, image and
+     * id are filled in. The four remaining MonthData fields get empty strings. Throws if an element
+     * lacks any of those three keys, leaving the elements read before it in the list.
+     */
+    private void addItems(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            String heading = object.getString("heading");
+            String image = object.getString("image");
+            String videoid = object.getString("id");
+            Log.e("DDDi", "ddd" + heading + image + videoid);
+            list.add(new MonthData(heading, image, videoid, "", "", "", ""));
+        }
+    }
+
+
+    /**
      * Loads another page into the list already shown. It needs showList to have run first, because
      * it calls notifyDataSetChanged on adapterMonthTopics. The ids here come from
      * SharedData.profileData, not from Z.DID.
@@ -289,16 +296,16 @@
                 Log.e("Received  ", "NULLi6" + jsonObject);
                 try {
                     if (jsonObject.has("msg")) {
-                        final JSONObject mainObject = new JSONObject(jsonObject.toString());
-                        if (mainObject.getString("msg").equals("data not available") || mainObject.getString("msg").equals("over limit")) {
-                            Log.e("Received  ", "NULLi7" + mainObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        if (msg.equals("data not available") || msg.equals("over limit")) {
+                            Log.e("Received  ", "NULLi7" + msg);
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             progress.dismiss();
-                        } else if (mainObject.getString("msg").equals("user is not registered")) {
+                        } else if (msg.equals("user is not registered")) {
                             Global.showCustomDialogWarning(Act_TodayPost.this, "Your account is logged in another device. Please verify to login Again !");
                             progress.dismiss();
-                        } else if (mainObject.getString("msg").equals("demo user")) {
+                        } else if (msg.equals("demo user")) {
                             Global.showCustomDialogWarning(Act_TodayPost.this, "You Are Demo User This is Enough For U");
                             progress.dismiss();
                         }
@@ -307,18 +314,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.e("JSON", "NULLi8" + jsonArray);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String heading = object.getString("heading");
-                            String image = object.getString("image");
-                            String videoid = object.getString("id");
-                            Log.e("DDDi", "ddd" + heading + image + videoid);
-                            MonthData data = new MonthData(heading, image, videoid, "", "", "", "");
-
-                            list.add(data);
-                        }
+                        addItems(jsonArray);
                         progress.dismiss();
                         // The new items were appended to the existing list, so the adapter is told
                         // to redraw instead of being rebuilt.
